When a work order arrives without a total, OrderAndItemsResult reports its total fee as zero, even if labour, parts or other fees are set on the same order. The bill screen checks for a zero total, so an order with real charges can be taken for one that costs nothing. With no total given, the reported total should be the sum of those three fees. A total that was given, including an explicit zero, must come back unchanged, and an order with no amounts at all must still report zero. Tax, deductions and discounts stay out of the sum.

The weak spot is getAllPrice. Today it returns allPrice when that field is set and BigDecimal.ZERO when it is null. For most amounts a missing value read as zero is a reasonable courtesy to the reader, but a total is different: it makes a claim about the other amounts. An order can hold an itemTotal and a partTotal while getAllPrice says the whole thing costs nothing, and the object then contradicts itself.

This matters because of how the total is read. WorkOrderBillFragment checks whether getAllPrice().signum() is 0, and it shows getItemTotal() and getOtherTotal() as separate costs. With a null total and real fees, that screen can print a labour cost and still take the zero-total path. I infer that this path is meant for orders with nothing to charge, so reaching it only because one field was absent is wrong.

A concrete case: itemTotal is 120.00, partTotal is 80.50, otherTotal and allPrice are null. Under the present lines getAllPrice returns 0, so its signum is 0. Under the new lines it returns 200.50, because the unset otherTotal contributes zero through its own getter, and signum is 1. The individual fee getters answer exactly as before: 120.00, 80.50 and 0.

The opposite case has to stay put. Suppose allPrice is 180.00 while the fees add up to 200.50, perhaps because whoever computed the total took something off. The present code returns 180.00 and the new code must do so too. This class has no basis for overruling a figure it was handed, so the sum applies only when the field is null, never as a check on a value that is there.

An explicit zero needs the same respect. If someone calls setAllPrice with 0.00 on an order with fees, that is a statement that the order is free, and getAllPrice keeps returning 0.00. For this reason I test for null and not for a signum of zero. Treating zero as missing would turn a waived bill into a charged one, which is worse than the fault I am fixing.

I considered keeping allPrice up to date from setItemTotal, setPartTotal and setOtherTotal instead. That makes the result depend on the order in which setters run: a total set first would be overwritten by a fee set later, and whatever fills this bean probably does not promise an order. It would also lose the distinction between a total that was given and one that was worked out.

Writing the sum into the field on first read is no better. A getter that changes state would freeze the total at whatever the fees were at that moment, and a fee set afterwards would be ignored. The class is also Serializable, so a computed figure would end up in the serialized form. Working it out on each call leaves the field null and always reflects the current fees, at the price of two additions.

The choice of what to add comes from the field comments. itemTotal, partTotal and otherTotal are labelled as labour, parts and other costs, and allPrice directly after them as the total cost. Those three are the breakdown. I sum through their getters because each already turns null into BigDecimal.ZERO, so the missing-fee rule stays in one place per field and the addition needs no null handling of its own.

Tax is the tempting fourth term. Nothing at its declaration says whether it sits inside the other fees or on top of them, so adding it might count it twice. I leave it out and say so beside the field. If it turns out that a given total normally includes separate tax, that would be a deliberate follow-up, not something to guess at here.

The deduction group stays out too. advanceDeduct, couponDeduct, mealsDeduct and discountPrice reduce or settle what is owed; they are not charges, and paidPrice is money already received. insuranceTotal is the one whose name could mislead, since it ends like the three fees, so the comment over that group should name it as excluded. The fallback is then a gross total, before anything is taken off.

When nothing at all is set, the three getters each give zero and the sum is zero with scale 0, which equals BigDecimal.ZERO. A freshly created OrderAndItemsResult, such as the one WorkOrderProjectDetailActivity makes, therefore still reports a zero total. Scale otherwise follows BigDecimal addition, so 120.00 plus 80.5 gives 200.50, and no rounding is introduced.

There is one consequence for code that copies values between objects. Reading getAllPrice and passing it to another object's setAllPrice now stores the computed sum where it used to store zero, and from then on that copy holds a fixed total. I think that is an improvement over copying a false zero. Whether anything sends this object out through its getters still has to be checked, because such a payload would carry the sum as well.

Several comments become false or incomplete and have to move with the behaviour. The opening description says no logic links the fields and that every BigDecimal getter turns null into zero; the total is now the exception to both. The comment on allPrice should still say that setting a fee does not update it, but also explain what null means. I keep the helper private so that the bean gains no new property.

A test should pin five things: fees with no total give their sum, here 200.50; a given total of 180.00 wins over differing fees; an explicit 0.00 stays zero with fees present; an empty object gives a total whose compareTo with zero is 0; and tax or a coupon deduction on its own leaves the fallback at zero. One more is worth having: after a first read, raising a fee changes the next answer, and setAllPrice(null) brings the sum back after a given total.

@@ -1,10 +1,12 @@
 /*
  * Carries one work order's summary for display: vehicle and owner identity, repairer contact,
  * trouble description, timing, status, the fee breakdown with its deductions, plus the order's
- * item lines and an advance record. It is a plain bean with no logic linking fields; each value
- * goes in through its setter and comes back through its getter. Every BigDecimal getter turns a
- * null field into BigDecimal.ZERO, and the getters for status, rescue flag and receiver id turn
- * null into -1, so readers can do arithmetic or comparisons on those without null checks. The
+ * item lines and an advance record. It is a plain bean: each value goes in through its setter and
+ * comes back through its getter. The only fields that are linked are the fees and their total:
+ * while allPrice is null, getAllPrice returns itemTotal, partTotal and otherTotal added together,
+ * and nothing is written back to the field. Every other BigDecimal getter turns a null field into
+ * BigDecimal.ZERO, and the getters for status, rescue flag and receiver id turn null into -1, so
+ * readers can do arithmetic or comparisons on those without null checks. The
  * other reference getters, including the item list, return null when nothing was set.
  */
 package com.pritalio.qxzst.erp.model.rec;
@@ -48,6 +50,10 @@
 
     private String ownerName;
 
+    /**
+     * Not part of the sum getAllPrice falls back to: nothing here says whether the tax is already
+     * contained in the fees, so adding it could count it twice.
+     */
     private BigDecimal tax;
 
     private Integer mileage; //里程
@@ -61,7 +67,9 @@
 
     /**
      * The deduction fields below are stored as given; nothing in this class checks them against
-     * allPrice or sums them.
+     * allPrice or sums them. None of them, insuranceTotal included, takes part in the sum that
+     * getAllPrice falls back to, so that sum is the amount before any deduction, discount or
+     * payment.
      */
     private BigDecimal advanceDeduct;
     private BigDecimal couponDeduct;
@@ -96,12 +104,17 @@
      */
     private Integer status;  //工单状态
     private Integer isRescue;
+    /**
+     * The three fees that make up the total. They are what getAllPrice adds together when no total
+     * was given.
+     */
     private BigDecimal itemTotal; //工项费用
     private BigDecimal partTotal; //配件费用
     private BigDecimal otherTotal; //其他费用
     /**
-     * Stored independently: setting itemTotal, partTotal or otherTotal does not update this value,
-     * and nothing here keeps the four consistent.
+     * Null means that no total was given, and getAllPrice then works one out from the three fees
+     * above. A value that was given is stored independently: setting itemTotal, partTotal or
+     * otherTotal does not update it, and nothing here checks it against them.
      */
     private BigDecimal allPrice; //总费用
 
@@ -435,14 +448,37 @@
         this.advanceDeduct = advanceDeduct;
     }
 
+    /**
+     * Returns the total that was given, even if it is zero or differs from the fees. If none was
+     * given, returns the sum of the three fees as they stand now; never null.
+     */
     public BigDecimal getAllPrice() {
-        return allPrice == null? BigDecimal.ZERO:allPrice;
-    }
-
+        // Example: itemTotal 120.00 and partTotal 80.50 with no total give 200.50; after
+        // setAllPrice(new BigDecimal("180.00")) the result is 180.00. Only null counts as missing,
+        // so an order explicitly set to 0.00 stays free of charge.
+        return allPrice == null? sumOfFees():allPrice;
+    }
+
+    /**
+     * Adds the labour, parts and other fees, an unset fee counting as zero. The result is not
+     * stored, so a fee set later is reflected in the next call.
+     */
+    private BigDecimal sumOfFees() {
+        return getItemTotal().add(getPartTotal()).add(getOtherTotal());
+    }
+
+    /**
+     * Passing null clears a total given earlier, so that getAllPrice goes back to the sum of the
+     * fees.
+     */
     public void setAllPrice(BigDecimal allPrice) {
         this.allPrice = allPrice;
     }
 
+    /**
+     * Zero when unset, also when a total was given: a missing fee is never derived from allPrice.
+     * The same holds for getPartTotal and getOtherTotal.
+     */
     public BigDecimal getItemTotal() {
         return itemTotal == null? BigDecimal.ZERO:itemTotal;
     }
@@ -451,6 +487,10 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Zero when unset; counted in getAllPrice while no total is given. This is the parts fee, not
+     * the parts cost held in price.
+     */
     public BigDecimal getPartTotal() {
         return partTotal == null? BigDecimal.ZERO:partTotal;
     }
@@ -459,6 +499,9 @@
         this.partTotal = partTotal;
     }
 
+    /**
+     * Zero when unset; counted in getAllPrice while no total is given.
+     */
     public BigDecimal getOtherTotal() {
         return otherTotal == null? BigDecimal.ZERO:otherTotal;
     }
